Finding or making a FileBound file only works when the document's index values fill the project's fields 1, 2, 3 and so on, in that order and without gaps. Projects often use scattered fields, say 1, 3 and 7. Today the only way to reach field 7 is to pass blank values for every field in between, and those are then sent for fields that should be left alone. Callers need a way to give each value with its field number, so that only those fields are sent. The existing list-based lookup must keep sending exactly what it sends now.

Today getFileId takes a project id and a List of values and builds a form for the project's files path. The form holds the session guid, then one field parameter per list element, named PARAM_FIELD followed by the element's position plus one. The position in the list is the only thing that decides which index field a value lands in. The client has no way to say "this value belongs to field 7" except by putting it seventh in the list.

That is the gap. A FileBound project defines its own index fields, and a DCMA document type probably maps onto only some of them. When the mapped fields are not a run starting at 1, the caller has to pad the list with empty strings or nulls for the unused positions. Those padding entries still go out as field parameters, so the server sees blanks, or bare names, for fields the caller never meant to touch. Whether that overwrites or mismatches an existing file depends on the server, but the client should not send them in the first place.

What I want is a second way in: a getFileId that takes the values keyed by field number. Only the numbered fields are sent, and the others are simply absent from the form. I keep the List version with its exact signature and behaviour, because the service already calls it with the result of getFieldValues, and the wire format for that call must not move.

I considered keeping a single method and teaching the List version to skip null entries as "not sent". That would silently change what current callers send. A null element today becomes a pair with a null value, which the form encoding writes as a bare name. It would also keep the awkward positional padding in every caller. An explicit field number says what is meant, and it leaves the old path alone.

The shape of the new parameter is a Map from Integer to String. I copy it into a TreeMap before building the form. That gives a fixed, ascending field order no matter whether the caller passes a HashMap or a LinkedHashMap, so the request body is deterministic and easy to compare in a test. The TreeMap also cannot hold a null key, which is one more reason to check keys myself before putting them in.

To avoid writing the form twice, both public methods feed a private helper, postFile. It takes the project id, a SortedMap of field number to value, and the action text. The helper builds the post to the same project files path as today. It adds the guid pair first and then one BasicNameValuePair per entry, named PARAM_FIELD plus the number, and wraps them in a UrlEncodedFormEntity with UTF-8, as form does. I build the pairs directly rather than through form(String...). The varargs helper only makes sense for flat name/value arrays, and flattening a map into a String array just to unflatten it again would be noise. form stays as it is for login and logout.

The List version now fills a TreeMap with index plus one as the key for each element and hands it to postFile. For a list the keys are exactly 1 to n in order. The parameter names come out the same as today, because PARAM_FIELD concatenated with the int index plus one and PARAM_FIELD concatenated with the Integer key give the same string. The guid pair still comes first, and null elements are kept as null values, so they encode as before. I also pass the action text in from each caller rather than building it inside the helper. The List path must keep saying "find or make the file " followed by the list's own toString, because that text ends up in the DCMAException messages from execute.

Take the list ["INV-1", "ACME"]. Under the present lines the form is the guid, then PARAM_FIELD1 = INV-1, then PARAM_FIELD2 = ACME. A refusal reads "FileBound refused to find or make the file [INV-1, ACME]: HTTP …". Under the new lines the same list yields the same three pairs in the same order and the same message.

Now take a map {7 = "ACME", 3 = "INV-1"} passed to the new method. The present code cannot express this at all. The new code sorts it to 3 then 7 and sends the guid, PARAM_FIELD3 = INV-1 and PARAM_FIELD7 = ACME, with no parameters for fields 1, 2, 4, 5 or 6. Its action text is built from the sorted map, so it reads "find or make the file {3=INV-1, 7=ACME}", which names the field numbers. That helps when reading a refusal.

The new method validates its keys. Field numbers count from 1, so a null key or a key below 1 cannot name a real field. Without a check it would produce a parameter name like PARAM_FIELD0, or fail with a NullPointerException inside TreeMap. I throw a DCMAException before any request goes out, naming the offending number and its value, because DCMAException is what every other failure of this class throws. I wrap the number in String.valueOf so a null key reads as "null" in the message. I do not guess at an upper bound: how many index fields a project has is for the server to decide, and a number it does not know will come back as a refusal through execute like any other.

Values in the map may be null, and I pass them through unchanged, just as the List path does. That keeps the two entry points consistent: the only thing the map adds is control over which fields are named. An empty map sends only the guid, the same as an empty list does today.

A few things ride along. The class comment says the client finds or makes the file of index values. I extend it to say the values can be given by consecutive fields or by field number, so it stays true. I also need imports for Map, SortedMap and TreeMap. NameValuePair, BasicNameValuePair and UrlEncodedFormEntity are already imported for form.

Overloading getFileId on List and Map is safe for existing code. The service passes a typed List, so resolution is unambiguous. Only a literal null argument would become ambiguous, and nobody passes that today. The service still has to be taught to build the map from its plugin configuration before users can name field numbers, but that belongs elsewhere. This file only has to offer the capability.

A test should pin down several things. A two-element list produces exactly the guid, field 1 and field 2 pairs in that order, with the same action text as now. A map with keys out of order produces ascending field parameters and nothing for skipped numbers. A null or zero key raises DCMAException without the HTTP client ever being called. A null value in either form is still sent as a pair rather than dropped.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,8 +34,9 @@
 
 /**
  * A session on the FileBound web API at a connection URL: signs in, looks up a project, finds or makes the file (the
- * record of index values) a document belongs to, adds documents to files under a divider, and signs out on
- * {@link #close()}. Every answer is the plain text of an id; any status but 200 fails the call.
+ * record of index values) a document belongs to, by the values of the consecutive index fields 1, 2, … or of chosen
+ * field numbers, adds documents to files under a divider, and signs out on {@link #close()}. Every answer is the plain
+ * text of an id; any status but 200 fails the call.
  */
 public class FileBoundClient implements Closeable {
 
@@ -88,16 +92,34 @@
 	 * @throws DCMAException if FileBound refuses the call
 	 */
 	public String getFileId(final String projectId, final List<String> fieldValues) throws DCMAException {
-		final HttpPost post = new HttpPost(connectionUrl + String.format(FileBoundConstants.PROJECT_FILES_PATH, projectId));
-		final List<String> parameters = new ArrayList<String>();
-		parameters.add(FileBoundConstants.PARAM_GUID);
-		parameters.add(guid);
+		final SortedMap<Integer, String> numberedValues = new TreeMap<Integer, String>();
 		for (int index = 0; index < fieldValues.size(); index++) {
-			parameters.add(FileBoundConstants.PARAM_FIELD + (index + 1));
-			parameters.add(fieldValues.get(index));
-		}
-		post.setEntity(form(parameters.toArray(new String[parameters.size()])));
-		return execute(post, "find or make the file " + fieldValues);
+			numberedValues.put(index + 1, fieldValues.get(index));
+		}
+		return postFile(projectId, numberedValues, "find or make the file " + fieldValues);
+	}
+
+	/**
+	 * Finds the file of a project holding these index values, or makes it, naming each value's field by its number.
+	 * Fields left out are not sent, so a project whose fields in use are, say, 1, 3 and 7 can be filled without sending
+	 * anything for the others.
+	 * 
+	 * @param projectId {@link String}
+	 * @param fieldValues {@link Map} the value of each of the project's index fields by the field's number, counted from 1
+	 * @return {@link String} the file's id
+	 * @throws DCMAException if a field number is null or below 1, or if FileBound refuses the call
+	 */
+	public String getFileId(final String projectId, final Map<Integer, String> fieldValues) throws DCMAException {
+		final SortedMap<Integer, String> numberedValues = new TreeMap<Integer, String>();
+		for (final Map.Entry<Integer, String> fieldValue : fieldValues.entrySet()) {
+			final Integer number = fieldValue.getKey();
+			if (null == number || number < 1) {
+				throw new DCMAException(TelrinexStringUtil.concatenate("Invalid FileBound index field number ", String
+						.valueOf(number), " for the value ", fieldValue.getValue()));
+			}
+			numberedValues.put(number, fieldValue.getValue());
+		}
+		return postFile(projectId, numberedValues, "find or make the file " + numberedValues);
 	}
 
 	/**
@@ -160,6 +182,19 @@
 		}
 	}
 
+	private String postFile(final String projectId, final SortedMap<Integer, String> numberedValues, final String action)
+			throws DCMAException {
+		final HttpPost post = new HttpPost(connectionUrl + String.format(FileBoundConstants.PROJECT_FILES_PATH, projectId));
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(FileBoundConstants.PARAM_GUID, guid));
+		for (final Map.Entry<Integer, String> numberedValue : numberedValues.entrySet()) {
+			pairs.add(new BasicNameValuePair(FileBoundConstants.PARAM_FIELD + numberedValue.getKey(), numberedValue
+					.getValue()));
+		}
+		post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+		return execute(post, action);
+	}
+
 	private static UrlEncodedFormEntity form(final String... namesAndValues) {
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (int index = 0; index < namesAndValues.length; index += 2) {
